The login tests cover only half of what the screen promises. A successful login is checked only for an email user name, so nothing shows that a ten-digit mobile login sends phoneNumber and stores the token and contact details. Neither login test checks that the other key is left out of the request. The claim that a refused screen "stays open for another try" is only inferred from it not finishing; no test makes that second try. I want both user-name forms tested end to end and the retry tested on the same screen, so a regression in either path fails a test.

The test class drives the login screen through Robolectric and a fake backend. Right now it has one success test, one refusal test and one navigation test. The success test types an email with spaces around it. It checks that the request carries email and password, that SharedPrefUtil holds the token, mobile and email taken from the reply, and that the activity finishes. The refusal test types a ten-digit number, checks that phoneNumber is sent and that the server's message is toasted, and checks that the token is still the empty string and the activity is not finishing.

That leaves gaps against the class's own header comment. That comment says the typed user name is sent as email or as phoneNumber, and that on success the token and contact details are saved. The phoneNumber branch is only ever exercised with a refusal, so the success path for a mobile user name is untested. A bug that stored nothing, or finished without storing, only when the user name was a number would go unnoticed. The "or" in the header also means each request carries one key, not both. Neither test asserts that the other key is absent. If the screen started sending email alongside phoneNumber, a server would probably see an odd request and no test would fail.

The comment in the refusal test says the screen "stays open for another try". The test only proves the activity is not finishing. It never shows that a second tap on the same screen reaches the backend and succeeds. If the login button were left disabled after a refusal, or a flag blocked a second request, the user would be stuck and the current assertions would still pass.

I want to fill these three gaps without loosening any existing check. The email success test keeps every assertion it has and gains one: the sent body has no phoneNumber. The refusal test keeps its phoneNumber, toast, empty-token and not-finishing checks. It gains a check that no email key is sent and that the typed password "wrong" is what went out. Then come two new tests: a mobile success, and a refusal followed by a successful retry on the same activity.

Building success replies by hand in three places would repeat a long escaped JSON string. So I want a small private helper that takes the token, phone number and email and returns the same reply shape the email test uses today: success "true", message "Welcome", token, and data with phoneNumber and email. For the existing test the helper with "jwt-3", "9876543210" and "asha@example.com" yields exactly the string now written out by hand, so that test sends the backend the same answer as before. I chose a helper over a shared constant because each test should store different values. A test reading a token or mobile left over from another test's reply would prove less.

For the mobile success test the input is "9123456780" with password "secret", and the reply carries token "jwt-4", phoneNumber "9123456780" and email "ravi@example.com". Today no test covers this. With the new test, the sent body must have phoneNumber "9123456780", no email key, and password "secret". Afterwards getToken gives "jwt-4", getUserMobile gives "9123456780" and getUserEmail gives "ravi@example.com". The email was never typed, so it can only come from the reply. That mirrors the existing test, where the mobile can only come from the reply. I deliberately do not pad the number with spaces. The email comment promises trimming for emails. Trimming probably happens before the digit check too, but that still has to be checked, and I would rather not pin it by guess.

The retry test first answers with the same refusal JSON the refusal test uses, types "asha@example.com" and "wrong", waits for one answer and asserts the screen is not finishing. It then points the fake backend at a success reply with "jwt-5" and taps login again with "secret". It waits until two answers have been counted and asserts that the last body carries password "secret", that the token is "jwt-5", and that the activity now finishes. This relies on FakeBackend.reply replacing the answer for "/route/" and on awaitAnswered counting answers in total. Both are probably how the fake works, given how the tests call it already, but it is worth confirming when the test first runs. If the screen blocks a second attempt, awaitAnswered(2) will not be satisfied and the test fails, which is exactly the regression it guards.

Edge cases I keep in mind: the refusal test's empty-token assertion relies on nothing stored before it, and FakeBackend.install plus Robolectric's per-test environment probably isolate preferences. I do not add assertions that the mobile and email are empty after a refusal. Only getToken is documented in these tests as returning the empty string, and I do not know the defaults of the other getters. The forgot-password test stays untouched.

Finally, the header comment at the top should match the new coverage. It should say that either form of user name leads to the same storing on success, and that after a refusal the screen accepts another try. No production code, names or stored formats change. The test class gains two test methods and one private helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for LoginActivity. The typed user name is sent as email or as phoneNumber. On
- * success, the token and contact details from the reply are saved through SharedPrefUtil and the
- * screen finishes. A refusal only toasts the server's message and leaves the screen open. The
- * forgot-password button is checked by the activity it starts.
+ * Robolectric tests for LoginActivity. The typed user name is sent as email or as phoneNumber,
+ * never both. On success with either form, the token and contact details from the reply are saved
+ * through SharedPrefUtil and the screen finishes. A refusal only toasts the server's message and
+ * leaves the screen open, and a second try on it can still succeed. The forgot-password button is
+ * checked by the activity it starts.
  */
 package com.talvoro.kesaritourstravels.newLogin;
 
@@ -47,13 +48,18 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** A successful login reply carrying the given token and the contact details under data. */
+    private static String successReply(String token, String phoneNumber, String email) {
+        return "{\"success\":\"true\",\"message\":\"Welcome\",\"token\":\"" + token + "\","
+                + "\"data\":{\"phoneNumber\":\"" + phoneNumber + "\",\"email\":\"" + email + "\"}}";
+    }
+
     @Test
     public void logsInWithAnEmailAndStoresTheLogin() throws Exception {
         FakeBackend backend = FakeBackend.install();
         // The token, and the phone number and email under data, are what the screen stores on
         // success.
-        backend.reply("/route/", "{\"success\":\"true\",\"message\":\"Welcome\",\"token\":\"jwt-3\","
-                + "\"data\":{\"phoneNumber\":\"9876543210\",\"email\":\"asha@example.com\"}}");
+        backend.reply("/route/", successReply("jwt-3", "9876543210", "asha@example.com"));
         LoginActivity activity = open();
         // The spaces around the email are trimmed before it is sent.
         login(activity, " asha@example.com ", "secret");
@@ -61,11 +67,31 @@
 
         JSONObject sent = new JSONObject(backend.last().body);
         assertEquals("asha@example.com", sent.getString("email"));
+        assertFalse(sent.has("phoneNumber"));
         assertEquals("secret", sent.getString("password"));
         // The stored values come from the reply, not from the input: no mobile number was typed.
         assertEquals("jwt-3", SharedPrefUtil.getToken(context));
         assertEquals("9876543210", SharedPrefUtil.getUserMobile(context));
         assertEquals("asha@example.com", SharedPrefUtil.getUserEmail(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logsInWithAMobileAndStoresTheLogin() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", successReply("jwt-4", "9123456780", "ravi@example.com"));
+        LoginActivity activity = open();
+        login(activity, "9123456780", "secret");
+        backend.awaitAnswered(1);
+
+        JSONObject sent = new JSONObject(backend.last().body);
+        assertEquals("9123456780", sent.getString("phoneNumber"));
+        assertFalse(sent.has("email"));
+        assertEquals("secret", sent.getString("password"));
+        // The stored email comes from the reply: no email was typed.
+        assertEquals("jwt-4", SharedPrefUtil.getToken(context));
+        assertEquals("9123456780", SharedPrefUtil.getUserMobile(context));
+        assertEquals("ravi@example.com", SharedPrefUtil.getUserEmail(context));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,12 +104,34 @@
         login(activity, "9876543210", "wrong");
         backend.awaitAnswered(1);
 
-        assertEquals("9876543210", new JSONObject(backend.last().body).getString("phoneNumber"));
+        JSONObject sent = new JSONObject(backend.last().body);
+        assertEquals("9876543210", sent.getString("phoneNumber"));
+        assertFalse(sent.has("email"));
+        assertEquals("wrong", sent.getString("password"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // Nothing is stored on refusal, so getToken still returns the empty string, and the screen
         // stays open for another try.
         assertEquals("", SharedPrefUtil.getToken(context));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsAnotherTry() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("/route/", "{\"success\":\"false\",\"message\":\"Wrong password\"}");
+        LoginActivity activity = open();
+        login(activity, "asha@example.com", "wrong");
+        backend.awaitAnswered(1);
+        assertFalse(activity.isFinishing());
+
+        // The second try on the same screen is answered and stored like a first success.
+        backend.reply("/route/", successReply("jwt-5", "9876543210", "asha@example.com"));
+        login(activity, "asha@example.com", "secret");
+        backend.awaitAnswered(2);
+
+        assertEquals("secret", new JSONObject(backend.last().body).getString("password"));
+        assertEquals("jwt-5", SharedPrefUtil.getToken(context));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
